The analysis screen's pie chart misstates results whenever the correct and wrong percentages do not add up to 100, which happens when questions are skipped. The chart uses percent values, so each slice is drawn as its share of the two entries. A test at 30% correct and 50% wrong appears as 37.5% and 62.5%, while the text views beside it say 30% and 50%. The chart should show the part that is neither correct nor wrong as its own neutral "Unanswered" slice, so it matches the numbers shown next to it. Results that already add to 100 should look exactly as they do now.

Today `setData` builds exactly two `PieEntry` objects, from `Float.parseFloat(correct_percent)` and `Float.parseFloat(wrong_percent)`. In `onViewCreated` the chart is configured with `setUsePercentValues(true)`, so each slice is drawn and labelled as its fraction of the sum of all entries. The comment above that call already spells out the flaw: 60 and 40 show as 60% and 40%, but 30 and 50 would show as 37.5% and 62.5%. The text views and progress bars show the raw strings and rounded values, 30% and 50%. So the one screen contradicts itself whenever the two percentages leave part of the test unaccounted for. That is most likely skipped or unanswered questions.

The fix that fits the chart is to account for the missing part rather than hide it. I compute the remainder, 100 minus both parsed percentages, and add it as a third entry labelled from `parties`. With the three entries summing to 100, percent mode reproduces the real numbers: 30 and 50 become slices of 30%, 50% and 20%. I considered turning percent mode off and formatting the raw values. That would fix the labels, but the slice angles would still be proportional to 30 and 50 only, so the geometry would stay wrong. A third slice fixes both.

`parties` gains a third label, "Unanswered". It is a protected array of labels and only grows, so indexes 0 and 1 keep naming the correct and wrong slices. The expressions `0 % parties.length` and `1 % parties.length` still give 0 and 1. The comment that works out `1 % 2` becomes false, so I change it to `1 % 3`. The Javadoc on `parties` and on `setData` also describe only two entries, and I bring both up to date. The comment next to `setUsePercentValues` needs rewriting too, because the 37.5%/62.5% outcome it describes no longer happens.

Percent strings often carry rounding, such as "33.33" and "66.66". Those leave a remainder of about 0.01, and drawing a sliver slice with its own 3f slice spacing and a "0%" label would be noise. I add the slice only when the remainder is at least half a percent, held in a private constant. Below that the chart behaves as it does today: two slices scaled to each other, which at that size is a difference of well under one percent. A negative remainder, when the two strings round to slightly over 100, also adds no slice. So that case is unchanged as well.

Colors need care. The list is built from `ColorTemplate.GREEN`, then `ColorTemplate.RED`, then the holo blue, and the existing comment notes that which template supplies each slice depends on how many colors GREEN holds. A third entry would take whatever sits at index 2, which could be another green or a red and could be mistaken for correct or wrong. When a third entry exists, I insert `Color.LTGRAY` at index 2 and leave the list otherwise intact. Entries 0 and 1 keep exactly the colors they get today. The index is capped with `Math.min(2, colors.size())` so the insert cannot throw on an unexpectedly short list. When only two entries exist, the list is not touched at all.

The star drawable is attached to the new entry as it is to the other two, to keep the entries uniform, even though `setDrawIcons(false)` means none are drawn. The legend is left enabled, so it will probably list "Unanswered" alongside the other two labels when the slice is present. That is the desired effect. The center text, progress bars and the review navigation are not involved.

For example, correct "60" and wrong "40" give a remainder of 0. There are two entries, percent labels 60% and 40%, and the colors are unchanged, exactly as now. Correct "30" and wrong "50" currently show 37.5% and 62.5%. With the change they show 30%, 50% and a grey 20%. Correct "50" and wrong "49.6" leave 0.4, below the threshold, so the chart still shows two slices at roughly 50.2% and 49.8%, as it does now.

A test should pin down that summing to 100 yields two entries with unchanged colors. It should check that 30/50 yields three entries with values 30, 50 and 20 and a light grey third color. It should also check that remainders below 0.5 or below zero add nothing.

@@ -58,11 +58,17 @@
 
     private PieChart chart;
     /**
-     * Slice labels indexed by entry position: index 0 names the correct slice and index 1 the
-     * wrong slice.
-     */
-    protected final String[] parties = new String[] {"Correct", "Wrong",
+     * Slice labels indexed by entry position: index 0 names the correct slice, index 1 the
+     * wrong slice and index 2 the unanswered slice, which is only present when the two
+     * percentages leave part of the test unaccounted for.
+     */
+    protected final String[] parties = new String[] {"Correct", "Wrong", "Unanswered",
     };
+    /**
+     * Smallest remainder, in percent, that gets its own unanswered slice; smaller remainders
+     * come from rounding in the percentage strings and are not drawn.
+     */
+    private static final float MIN_UNANSWERED_PERCENT = 0.5f;
 
     @Nullable
     @Override
@@ -120,8 +126,9 @@
         chart = view.findViewById(R.id.chart1);
 
         chart = view.findViewById(R.id.chart1);
-        // With percent values on, each slice shows its share of the sum of both entries, so 60 and
-        // 40 show as 60% and 40%, but 30 and 50 would show as 37.5% and 62.5%.
+        // With percent values on, each slice shows its share of the sum of all entries. setData adds
+        // an unanswered slice for whatever the two percentages leave short of 100, so 60 and 40
+        // show as 60% and 40%, and 30 and 50 show as 30%, 50% and 20% rather than 37.5% and 62.5%.
         chart.setUsePercentValues(true);
         chart.getDescription().setEnabled(false);
         chart.setExtraOffsets(5, 10, 5, 5);
@@ -186,8 +193,9 @@
 
     }
     /**
-     * Builds one entry per percentage, correct first and then wrong, wraps them in a data set with
-     * spacing and colors, and replaces the chart's data.
+     * Builds one entry per percentage, correct first and then wrong, followed by an unanswered
+     * entry when the two leave at least MIN_UNANSWERED_PERCENT short of 100, wraps them in a data
+     * set with spacing and colors, and replaces the chart's data.
      */
     private void setData(int count, int range) {
 
@@ -195,11 +203,20 @@
 
         // NOTE: The order of the entries when being added to the entries array determines their position around the center of
         // the chart.
-        entries.add(new PieEntry(Float.parseFloat(correct_percent), parties[0 % parties.length],
+        float correctShare = Float.parseFloat(correct_percent);
+        float wrongShare = Float.parseFloat(wrong_percent);
+        entries.add(new PieEntry(correctShare, parties[0 % parties.length],
                 getResources().getDrawable(R.drawable.star)));
-        // 1 % 2 is 1, so this entry gets the label parties[1].
-        entries.add(new PieEntry(Float.parseFloat(wrong_percent), parties[1 % parties.length],
+        // 1 % 3 is 1, so this entry gets the label parties[1].
+        entries.add(new PieEntry(wrongShare, parties[1 % parties.length],
                 getResources().getDrawable(R.drawable.star)));
+        // Whatever is neither correct nor wrong gets its own slice, so the three entries sum to 100
+        // and the percent labels match the text views; rounding leftovers and overshoots add nothing.
+        float unansweredShare = 100f - correctShare - wrongShare;
+        if (unansweredShare >= MIN_UNANSWERED_PERCENT) {
+            entries.add(new PieEntry(unansweredShare, parties[2 % parties.length],
+                    getResources().getDrawable(R.drawable.star)));
+        }
         PieDataSet dataSet = new PieDataSet(entries, "");
         // Star drawables are attached to each entry but not drawn, so they and the icon offset
         // below only matter if icon drawing is turned on.
@@ -217,6 +234,11 @@
         for (int c : ColorTemplate.RED)
             colors.add(c);
         colors.add(ColorTemplate.getHoloBlue());
+        // The unanswered slice, when present, is the third entry; a neutral grey is put at index 2
+        // so it cannot be mistaken for correct or wrong, while those keep the first two colors.
+        if (entries.size() > 2) {
+            colors.add(Math.min(2, colors.size()), Color.LTGRAY);
+        }
         dataSet.setColors(colors);
         PieData data = new PieData(dataSet);
         // Bound to the chart, PercentFormatter adds a percent sign because the chart uses percent
